When the competition search results list has no rows, it always shows the same "nothing here" layout. It appears as soon as a new search clears the old rows, before any answer has arrived, and again when the request fails. Users cannot tell a search that is still running, or one that broke, from one that found nothing.

While there are no rows, the list should say that the search is running and for which name. If it fails, it should say so and offer a button that repeats that search. The existing empty layout should appear only for a genuinely empty result.

The list has one thing to show when it holds no rows. initRecycle ends with adapter.setEmptyView(R.layout.layout_sport_empty), and none of the other places I need to touch replaces that view later. The adapter therefore displays the empty layout whenever its data is empty, whatever the reason. There are three reasons in practice: a first page is on its way, a first page has failed, or the search really matched nothing.

The clearest case is toSearch. It stores the trimmed text in mViewModel.name, calls adapter.setList(null), and only then asks for the first page with getCompetitionList(true). From the moment the rows are cleared until the answer arrives, the list is empty and the empty layout is on screen. The user reads "no results" about a search that has not been answered yet, and then rows may replace that message a moment later.

The failure case has the same root. onRequestError and onRequestEmpty have identical bodies: both call showSuccessUi() and then pass the status to adapter.loadListError with the refresh layout. Whatever that helper does with the message, the view standing in for the rows is the same in both cases. A failed request on an empty list therefore looks like a search that matched nothing, and the list itself offers no way to try again.

So the missing piece is knowledge of why the list is empty. I introduce a small private enum, ListState, with LOADING, EMPTY and FAILED, and a single function, showListState, that turns a state into the view handed to the adapter. Keeping the mapping in one when expression means that the callbacks only say what happened, and the choice of view and wording stays in one place.

I consider using the page-level UI for this, since onLoadRetry already passes a second true to getCompetitionList, which probably brings up a full-page loading state. Passing that flag from toSearch would be shorter, but it would probably cover the search box as well, and both callbacks deliberately call showSuccessUi() to keep the page itself in its normal state. The list's own empty slot is the better place, because it leaves the search box usable while the user waits.

The empty slot also fits technically. The adapter library's setEmptyView accepts a View as well as a layout id, and a later call swaps the content. The existing layout_sport_empty stays in use, unchanged, for EMPTY. For the other two states I build small views in code: a LinearLayout that centres a ProgressBar above a text, and one that centres a text above a Button. That avoids new layout resources for a spinner, two lines of text and a button, and the strings sit in the class as Chinese literals, like the toolbar title and the toast messages.

The views for LOADING and FAILED are created lazily and reused, so only their text changes between searches. The text includes mViewModel.name, which toSearch has already overwritten by the time the state is shown. This matters because the user may go on typing in the search box while a request runs, and the message has to name the search that was submitted, not the half-typed one.

Every first-page request should set LOADING before it starts. toSearch, pull-to-refresh and the new retry button all want exactly getCompetitionList(true), so I give them one function, loadFirstPage, that shows LOADING and then sends the request. onLoadRetry keeps its own call because of the second flag, and it shows LOADING itself. The state is set before the request in both, so if a request ever reports failure synchronously, LOADING cannot overwrite FAILED.

The retry button calls loadFirstPage and goes through setOnclickNoRepeat, the same helper that the class uses for its search button. It does not call toSearch, because toSearch reads nameStr and saves history. A retry should repeat the name that failed, without adding to the history and without picking up text that was typed since. Tapping the button also replaces the failed view with the loading one, so it disappears while its own request runs.

showListState returns early when adapter.data is not empty. With rows on screen none of these views can be seen, and without the check every successful load-more page would inflate layout_sport_empty again for nothing. The check makes the order of calls important. In the observer and in both callbacks I call showListState after loadListSuccess or loadListError, so that it judges the data as the helper leaves it. In toSearch the rows are cleared before loadFirstPage runs, so LOADING is applied there.

Take a user who has rows on screen and submits "足球". Under the present lines, setList(null) empties the list and the empty layout shows at once. If the request fails, the layout is still the same one. Under the new lines, the list shows a spinner with 正在搜索“足球”. A failure changes that to “足球”搜索失败，请重试 with a 重新加载 button, and pressing the button brings the spinner back and sends getCompetitionList(true) with the same name. If the answer arrives through onRequestEmpty and leaves no rows, the user sees layout_sport_empty, as today.

The launch case is similar. CompetitionSearchActivity starts this screen with a bundle, and a test opens it with match_detail_item_name set to "篮球". The comment on onLoadRetry says that it also serves the first load, so LOADING is now the first view the empty list receives and initRecycle no longer needs to set one. This relies on the RecyclerView and adapter being connected before onLoadRetry runs, which is probably the case but is worth checking. Callers pass the same extra as before.

Some edge cases remain. A pull-to-refresh with rows on screen changes nothing, because the early return applies. If it fails and loadListError leaves the rows alone, they stay and no failed view appears. If a load-more fails on an empty list, FAILED is shown and the button requests the first page, which is the sensible recovery. If one search is replaced by another while its request is still running, a late failure of the first can briefly show FAILED under the new name, until the second answer arrives. The present callbacks do not tell requests apart either, and fixing that probably belongs in the view model, so I leave it.

Tests should pin down the states by outcome. After opening with "篮球" and before any answer, the empty slot should hold the loading text with that name. After onRequestError on an empty list, it should hold the failed text, and a click on the button should request the first page again without changing mViewModel.name, even when the search box text differs. After onRequestEmpty, it should hold the existing empty layout. One more case should check that an error while rows are present does not put a failed view in front of them. Two comments need attention as well: the one on onRequestEmpty, which says that it takes the same path as an error, and the file header, which should mention what stands in for missing rows.

@@ -3,12 +3,20 @@
  * launching intent. initView seeds the view model's name and bound text, wires up the list, starts
  * the first load through onLoadRetry and loads search history. The keyboard action and the search
  * button both go through toSearch. Results reach the adapter through the observer registered in
- * onRequestSuccess, and error and empty outcomes go to the same list and refresh layout.
+ * onRequestSuccess, and error and empty outcomes go to the same list and refresh layout. While the
+ * list has no rows, showListState puts a loading, empty or failed view in their place.
  */
 package com.ralrono.sports.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.ralrono.appbase.base.BaseActivity
 import com.ralrono.appbase.ext.initBack
@@ -34,6 +42,30 @@
      */
     private val adapter: CompetitionListAdapter by lazy { CompetitionListAdapter(arrayListOf()) }
 
+    /**
+     * Why the list has no rows, which decides the view shown in their place.
+     */
+    private enum class ListState { LOADING, EMPTY, FAILED }
+
+    private val listLoadingText: TextView by lazy { createStateText() }
+
+    private val listLoadingView: View by lazy {
+        createStateView(ProgressBar(this), listLoadingText)
+    }
+
+    private val listFailedText: TextView by lazy { createStateText() }
+
+    /**
+     * The button repeats the name last searched for, not the text now in the search box.
+     */
+    private val listFailedView: View by lazy {
+        val retryButton = Button(this).apply { text = "重新加载" }
+        setOnclickNoRepeat(retryButton) {
+            loadFirstPage()
+        }
+        createStateView(listFailedText, retryButton)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         mToolbar.initBack("青葱赛事") {
@@ -68,7 +100,7 @@
         mViewModel.saveHistory()
         mViewModel.name = mViewModel.nameStr.get().trim()
         adapter.setList(null)
-        mViewModel.getCompetitionList(true)
+        loadFirstPage()
     }
 
     override fun onBindViewClick() {
@@ -85,9 +117,10 @@
      * 初始化RecyclerView
      */
     private fun initRecycle() {
-        // Pull-to-refresh passes true to getCompetitionList and load-more passes false.
+        // Pull-to-refresh passes true to getCompetitionList, through loadFirstPage, and load-more
+        // passes false.
         mDataBind.listSmartRefresh.refresh {
-            mViewModel.getCompetitionList(true)
+            loadFirstPage()
         }.loadMore {
              mViewModel.getCompetitionList(false)
         }
@@ -123,7 +156,64 @@
                 }
             }
         }
-        adapter.setEmptyView(R.layout.layout_sport_empty)
+    }
+
+    /**
+     * Requests the first page for the current name, showing the loading view if there are no rows.
+     */
+    private fun loadFirstPage() {
+        showListState(ListState.LOADING)
+        mViewModel.getCompetitionList(true)
+    }
+
+    /**
+     * Sets the view that stands in for missing rows. Does nothing while the list has rows, so call
+     * it after the list has been updated.
+     */
+    private fun showListState(state: ListState) {
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+        when (state) {
+            ListState.LOADING -> {
+                listLoadingText.text = "正在搜索“${mViewModel.name}”"
+                adapter.setEmptyView(listLoadingView)
+            }
+            ListState.EMPTY -> adapter.setEmptyView(R.layout.layout_sport_empty)
+            ListState.FAILED -> {
+                listFailedText.text = "“${mViewModel.name}”搜索失败，请重试"
+                adapter.setEmptyView(listFailedView)
+            }
+        }
+    }
+
+    private fun createStateText(): TextView = TextView(this).apply {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        textSize = 14f
+    }
+
+    /**
+     * Stacks the given views in the centre of the list area.
+     */
+    private fun createStateView(vararg children: View): View {
+        val column = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        children.forEach {
+            column.addView(
+                it,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        return column
     }
 
 
@@ -132,21 +222,24 @@
         // refresh layout.
         mViewModel.competitionListData.observe(this, Observer {
             adapter.loadListSuccess(it, mDataBind.listSmartRefresh)
+            showListState(ListState.EMPTY)
         })
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         showSuccessUi()
         adapter.loadListError(loadStatus, mDataBind.listSmartRefresh)
-    }
-
-    /**
-     * An empty result takes the same path as an error: the page is switched to its success UI and
-     * the status is passed to the list.
+        showListState(ListState.FAILED)
+    }
+
+    /**
+     * An empty result is handled like an error, with the page switched to its success UI and the
+     * status passed to the list, but a list without rows shows the empty view, not the failed one.
      */
     override fun onRequestEmpty(loadStatus: LoadStatusEntity) {
         showSuccessUi()
         adapter.loadListError(loadStatus, mDataBind.listSmartRefresh)
+        showListState(ListState.EMPTY)
     }
 
     /**
@@ -154,6 +247,7 @@
      * true flag to getCompetitionList.
      */
     override fun onLoadRetry() {
+        showListState(ListState.LOADING)
         mViewModel.getCompetitionList(true, true)
     }
 
